TenderPaymentOutput lists every outcome flat, although several differ only in how the same thing came about. Cash is the clearest case: the amount is `cashReceived` on `QuickCash` but `amountTendered` on `PayCashTender`, so code that needs only the amount handles each separately. The same goes for the two cancellations, the two card-on-file charges, the reader payments and the recorded tenders.

Callers should be able to treat each family as one. Both cash outcomes should offer `amountTendered`, and both card-on-file outcomes `instrumentToken`, null while the card is unchosen. Existing names, constructors and `when` branches must keep working.

Each outcome here extends `TenderPaymentOutput` directly, so the only type that two related outcomes share is the one that all outcomes share. That relationship currently exists only in the comments. `QuickCash` and `PayCashTender` both say that the buyer handed over cash, and both wrap a single `Money`, yet nothing in the types connects them. A consumer that wants the amount needs one branch reading `cashReceived` and another reading `amountTendered`.

The other families have the same shape. `CanceledPayment` and `BuyerCheckoutCanceled` differ in who backed out. `CardOnFile` and `SpecificCardOnFile` both charge a card on file and differ in whether the card is already known. `SuccessfulSwipe`, `DipPayment` and `TapPayment` differ in how the card was presented. `PayOtherTender` and `RecordThirdPartyCardPayment` both record a tender. In each case the repetition falls on whoever consumes the output, because this file gives them no common type to test for.

I put one intermediate sealed class above each family and let the existing outcomes extend it. The outcomes stay where they are, directly inside `TenderPaymentOutput`, because other code refers to them by those qualified names. Nesting them inside their new parents would look tidier but would break names such as `TenderPaymentOutput.SpecificCardOnFile`. Merging `QuickCash` and `PayCashTender` into one class is not an option either: the workflow code constructs both, and other code tests for them separately.

The parents are sealed rather than abstract or plain interfaces because of exhaustiveness. If an abstract, non-sealed class sat directly under `TenderPaymentOutput`, a `when` that lists only the leaves would no longer be exhaustive. A plain interface would leave those leaf lists alone, but a branch on the interface would not count towards covering them. With a sealed parent, both styles work: all the leaves, or the family once. Because the leaves are siblings of their new parent rather than nested inside it, the build's Kotlin version has to accept a nested sealed class being extended that way. Current Kotlin does, but the version in use still has to be checked.

Only two families have data in common, so only those two parents declare a property. For cash I reuse the name `amountTendered`, since `PayCashTender` already has it and can simply override it in its constructor. `QuickCash` keeps `cashReceived` as its constructor parameter and answers `amountTendered` from it through a getter. For cards on file the shared property is `instrumentToken`, typed `String?` on the parent. `SpecificCardOnFile` narrows it to `String`, so code that holds the specific type still gets a non-null value, while `CardOnFile` returns null, meaning that the card is yet to be chosen.

Take a quick cash button for 20 dollars and a typed-in amount of 20 dollars. Today the first offers only `cashReceived` and the second only `amountTendered`, so no single expression reads both. Afterwards `amountTendered` gives 20 dollars for either, and `cashReceived` still gives 20 dollars on the first. Likewise, a `SpecificCardOnFile` built with the token "abc" still returns "abc", and `CardOnFile`, which has no token property today, returns null.

The data class behaviour should not move. A property declared in the class body takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN`, so `QuickCash` is still compared and printed by `cashReceived` alone. Overriding a property in the constructor leaves the parameter's name and position as they were. A `QuickCash` and a `PayCashTender` with the same amount also remain unequal, which matters because they are still different outcomes.

I leave `FullyCompedPayment` out of the recorded family, although its comment also speaks of recording, because it records a payment of nothing rather than a tender. A test should pin down that both cash outcomes return the amount they were built with from `amountTendered`, that `instrumentToken` is null for `CardOnFile` and the given token for `SpecificCardOnFile`, and that a `when` expression without an `else` compiles both with every leaf listed and with the families used instead.

@@ -12,11 +12,14 @@
 
 /** How the tender payment ended: the tender the seller took, or why none was. */
 sealed class TenderPaymentOutput {
+  /** The payment was called off, by the seller or by the buyer. */
+  sealed class Cancellation : TenderPaymentOutput()
+
   /** The seller backed out of the payment. */
-  object CanceledPayment : TenderPaymentOutput()
+  object CanceledPayment : Cancellation()
 
   /** The buyer backed out of buyer checkout. */
-  object BuyerCheckoutCanceled : TenderPaymentOutput()
+  object BuyerCheckoutCanceled : Cancellation()
 
   /** The seller chose to split the bill into separate tenders. */
   object ShowSeparateTenders : TenderPaymentOutput()
@@ -24,11 +27,19 @@
   /** The bill is fully comped: a payment of nothing is recorded. */
   object FullyCompedPayment : TenderPaymentOutput()
 
+  /** A card on file is charged, whether or not it is chosen yet. */
+  sealed class CardOnFileCharge : TenderPaymentOutput() {
+    /** The card to charge, or null if it is still to be chosen. */
+    abstract val instrumentToken: String?
+  }
+
   /** A card on file is charged, the customer's card to be chosen. */
-  object CardOnFile : TenderPaymentOutput()
+  object CardOnFile : CardOnFileCharge() {
+    override val instrumentToken: String? get() = null
+  }
 
   /** The card on file [instrumentToken] is charged. */
-  data class SpecificCardOnFile(val instrumentToken: String) : TenderPaymentOutput()
+  data class SpecificCardOnFile(override val instrumentToken: String) : CardOnFileCharge()
 
   /** The card's number is typed in on the card screen. */
   object ManualCardEntry : TenderPaymentOutput()
@@ -42,32 +53,46 @@
   /** The typed-in [card] is charged. */
   data class OrdersPayCard(val card: Card) : TenderPaymentOutput()
 
+  /** The buyer paid by swiping, inserting or tapping. */
+  sealed class ReaderPayment : TenderPaymentOutput()
+
   /** A card was swiped. */
-  data class SuccessfulSwipe(val swipe: SwipeEvents.SuccessfulSwipe) : TenderPaymentOutput()
+  data class SuccessfulSwipe(val swipe: SwipeEvents.SuccessfulSwipe) : ReaderPayment()
 
   /** A chip card was inserted into the reader [cardReaderInfo]. */
-  data class DipPayment(val cardReaderInfo: CardReaderInfo) : TenderPaymentOutput()
+  data class DipPayment(val cardReaderInfo: CardReaderInfo) : ReaderPayment()
 
   /** A contactless payment ended with [smartPaymentResult]. */
-  data class TapPayment(val smartPaymentResult: SmartPaymentResult) : TenderPaymentOutput()
+  data class TapPayment(val smartPaymentResult: SmartPaymentResult) : ReaderPayment()
 
   /** The reader has an issue that needs a screen of its own. */
   data class ExitWithReaderIssue(val issue: ReaderIssueScreenRequest) : TenderPaymentOutput()
 
+  /** The buyer paid in cash. */
+  sealed class CashPayment : TenderPaymentOutput() {
+    /** The cash the buyer handed over. */
+    abstract val amountTendered: Money
+  }
+
   /** The buyer handed over [cashReceived] in cash (a quick cash button). */
-  data class QuickCash(val cashReceived: Money) : TenderPaymentOutput()
+  data class QuickCash(val cashReceived: Money) : CashPayment() {
+    override val amountTendered: Money get() = cashReceived
+  }
 
   /** The buyer handed over [amountTendered] in cash, as typed in. */
-  data class PayCashTender(val amountTendered: Money) : TenderPaymentOutput()
+  data class PayCashTender(override val amountTendered: Money) : CashPayment()
+
+  /** A tender of another kind is recorded. */
+  sealed class RecordedTender : TenderPaymentOutput()
 
   /** A payment with another tender of [type] is recorded, with an optional [note]. */
   data class PayOtherTender(
     val type: OtherTender.OtherTenderType,
     val note: String?
-  ) : TenderPaymentOutput()
+  ) : RecordedTender()
 
   /** A card payment taken outside is recorded, as [otherTenderType]. */
-  data class RecordThirdPartyCardPayment(val otherTenderType: OtherTenderType) : TenderPaymentOutput()
+  data class RecordThirdPartyCardPayment(val otherTenderType: OtherTenderType) : RecordedTender()
 
   /** The linked Cash App [buyer] pays. */
   data class PayWithCashApp(val buyer: CashAppBuyer) : TenderPaymentOutput()
